Calling onFrameReceived while an earlier command is still in progress leaves parts of the earlier run alive. Its connection timer is never cancelled and can later fail the new command with 400, disconnecting it. Its caller never gets a result. A protocol session it handed off keeps running, because it is only dropped and never stopped. Starting a command should first end the earlier run cleanly: the earlier caller gets a failure, its timer and session are stopped, and its GATT link is closed. The new command should then run with none of the earlier run's state.

onFrameReceived assumes that nothing is in flight when it is called. It sets the running flag, overwrites request and callback, and sets pendingSession to null. It then creates a new Handler for timeoutHandler and posts a 3000 ms runnable on it. None of this looks at whether the previous run has ended. The rest of the class only tidies up once a run has finished. resultDispatcher and finish cancel the timer and remove the receiver. onScanFinished does the same and also stops pendingSession. A second call on top of a live run skips all of that.

The timer shows the problem most clearly. Each run's runnable is posted on its own Handler instance. The only cancellation is timeoutHandler.removeCallbacksAndMessages(null), and it acts on whichever Handler the field holds at that moment. Once the field is replaced, the old runnable cannot be reached. It still captures this, so it reads the shared connectionState and calls the shared finish. Take run A started at t=0 and still unconnected when run B starts at t=1000. At t=3000 A's runnable fires. B has only just set connected to false and has likely not reached a connected broadcast yet. The runnable therefore calls finish with 400, disconnect true and restoreBtAdapter true. B's caller receives onError(400, true) 2000 ms into its own 3000 ms window, and B's GATT link is torn down. A's caller gets nothing at all, because its callback was overwritten before anything was reported to it.

pendingSession has the same kind of leak. The comment in onScanFinished says that stopping pendingSession ends any hand-off already made. That means a session can outlive the run that created it. onFrameReceived only sets the field to null, so a session handed off by the previous run keeps going with no reference left to stop it. The new run meanwhile calls bleService.connect for its own command.

The fix should use the teardown the class already has rather than a new one. finishWithError(error, true) goes through finish, which clears request, removes the receiver, returns flowState to IDLE and disconnects GATT. It then goes through resultDispatcher.onError. Because the running flag is still true, that call clears the flag, removes the pending callbacks from the current timeoutHandler and reports the error to the current callback. If this runs at the top of onFrameReceived, before callback and timeoutHandler are overwritten, it does what is needed: A's caller is told, A's timer is cancelled on the Handler that still holds it, and A's link is closed. I use code 400 because every other aborted run in this class, apart from the 500 path without a BLE service, reports 400, so callers already handle it. finishWithError passes false as the caller's second flag, which suits this case: nothing is wrong with the device, the run was only superseded.

I considered a per-run counter that the timeout runnable checks before acting. It would only cover the timer. It would not tell A's caller anything or stop the session, and once A is finished properly its timer is already cancelled, so the counter adds nothing. I also considered routing through onScanFinished. That sets callback to null without reporting anything, which is the one thing that must not happen here, because A's caller has to learn that its command did not complete.

The session is stopped first and then cleared, and this happens whether or not a run is active. A run that finished successfully may have left a session behind and its running flag is already false. After that, finishing the previous run only happens when connectionState.isRunning() is true. When nothing is in flight, the helper does nothing beyond the session check, so the normal single-call path behaves as it does today. Once the helper always clears pendingSession, the plain assignment to null in onFrameReceived is redundant, and I drop it.

The order inside onFrameReceived matters. The helper must run before setRunning(true), because afterwards isRunning() would be true for every call. It must also run before this.callback is replaced. The comment that says running is set before anything else becomes false, so I rewrite it to describe the new order. The 500 path without a BLE service is unchanged, and the old run has already ended by the time it is reached. If bleService is null, disconnectGatt already skips the disconnect, so finishing the old run with shouldDisconnect true is safe. The header comment should also say that a new run ends whatever the previous one left behind.

One edge needs checking. disconnectGatt closes A's link right before B registers its receiver. A disconnected broadcast from that teardown could probably still arrive after registration and reach B's onBroadcast. Whether the subclasses' state machines ignore a disconnect while B is still connecting has to be checked in their transition setup. It is no worse than today, where A's link is simply abandoned. Another edge: pendingSession.stop() may itself report through resultDispatcher. In that case A's caller hears from the session first, the running flag becomes false, and the 400 from finishWithError is dropped by the existing guard. The caller still gets exactly one result.

A test should start a run against a device that never connects, start a second run 1000 ms later, and check four things. The first caller gets onError(400, false) at the moment of the second call. The second caller gets no error before its own 3000 ms have passed. A session placed in pendingSession between the two calls has had stop called. bleService.disconnect ran once before the second connect. A second test should confirm that a single call on an idle manager still reaches the caller exactly as before, with no extra error and no disconnect.

@@ -5,7 +5,10 @@
  * GATT broadcasts to onBroadcast. The subclass advances flowState from those broadcasts and ends
  * the run through finish, finishWithError or resultDispatcher, while onScanFinished cancels a run
  * outright. The connectionState flags are shared with the subclass and with the protocol session,
- * so all of them see whether the run is still going and whether the link is up.
+ * so all of them see whether the run is still going and whether the link is up. Starting a new run
+ * first ends whatever the previous one left behind: a run that has not reported yet fails with 400
+ * to its own caller, its timeout is cancelled and its link is closed, and a handed-off session is
+ * stopped.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -87,6 +90,24 @@
         finishWithError(error, true);
     }
 
+    private void endPreviousRun() {
+        // A session handed off by an earlier run may still be talking to the lock; it is stopped
+        // before the new run starts its own connection.
+        if (pendingSession != null) {
+            pendingSession.stop();
+            pendingSession = null;
+        }
+
+        // A run that has not reported yet is ended like any other failed run while callback and
+        // timeoutHandler still belong to it: its caller receives 400, its receiver is removed,
+        // GATT is disconnected and its pending timeout is cancelled so it cannot fire into the
+        // new run.
+        if (connectionState.isRunning()) {
+            log.warning("Previous flow still running, ending it before the new one starts");
+            finishWithError(new JustinException(400), true);
+        }
+    }
+
     private void disconnectGatt() {
         log.warning("tryDisconnectGattIfConnected");
 
@@ -134,15 +155,16 @@
 
     @Override
     public void onFrameReceived(final LockOperation.Frame commandFrame, final int timeout, ConnectionCallback callback) {
-        // Running is set before anything else so that resultDispatcher accepts this run's outcome,
-        // including the immediate 500 failure below.
+        // Whatever an earlier run left behind is ended first, while callback and timeoutHandler
+        // still point at that run. Running is then set before anything else so that
+        // resultDispatcher accepts this run's outcome, including the immediate 500 failure below.
+        endPreviousRun();
+
         connectionState.setRunning(true);
         connectionState.setConnected(false);
 
         this.request = commandFrame;
         this.callback = callback;
-
-        this.pendingSession = null;
 
         // Without a BLE service the run ends at once with code 500, without a disconnect and
         // without registering a receiver.
